The take-away tests mostly stop at the dialog text when a step is declined or refused, and never check what happens next. Calling or notifying the holder, or reserving a held item, is never shown to leave the item with that holder. A refused signature is never followed by a retry, although the test's name promises one. A hand-over with no signature at all, and a reservation on a day picked after a refusal, are not tested. The cases should show that refusals save nothing and that the corrected input then goes through.

The tile tests already walk every branch of Take away: single, batch, internal, external, and the three choices offered for an item someone else holds. Most of them check a dialog text and then stop. For the happy paths that is backed by a look at the backend, such as the holder of EQ-1001 becoming 2 or the hand-over name being stored. The side branches get no such check. A test could pass even if the app took an item away when the user only asked to call, notify or reserve, or if a refused hand-over was saved anyway.

The first gap is in the held-item branch. itemHeldByAnotherOffersToCallTheHolder checks the dial intent and its tel: Uri, and the comment says "nothing is called". It never says that nothing is handed over. The message says the laser level is in use by the first account, and the first test's comment says that account is user 2. So after the Call choice, EQ-1003's holder should still be 2. I add that assertion at the end. The method needs throws Exception because getInt on the backend's JSONObject throws a checked exception, as in the other tests that read the backend.

notifyTellsTheHolderSomeoneWantsTheItem is the same. It proves the notice went to user 3 and names EQ-1005. The notice goes to the holder, so user 3 probably holds EQ-1005. After notifying, the holder must still be 3. That method already declares throws Exception, so only one line is needed. reserveBooksTheItemForTomorrow books the day and checks that the screen finishes. A reservation is not a take-away, so EQ-1005 must still be held by 3 after it. This gets the same assertion and throws Exception on its declaration.

The second gap is in reserving. reserveRefusesAPastDate starts the reserve screen directly, with no login. It shows that yesterday is refused and that the field then accepts 05-03 of next year. It never presses Next, because the reservation is "for you" and there is no logged-in user. reserveBooksTheItemForTomorrow presses Next only on the default day. So nothing proves that a day the user picks, let alone one picked after a refusal, is the day that gets booked. A bug that kept tomorrow, or the refused yesterday, would pass both tests.

I add a test that goes through the real flow. It logs in the first account, scans EQ-1005, chooses Reserve (item 1 after Notify) and takes the reserve screen with next. It then picks yesterday and expects message_datenotvalid, dismisses that dialog with the positive button and picks 5 March next year. Pressing Next must then give "Angle grinder is reserved for you on 05-03-" plus next year's number and a full stop. Then come the confirming click and the finishing check, and finally a check that the holder is still 3.

Take a run in any year Y as the example. Today the flow offers only "…reserved for you on" with tomorrow's date, and no test ever shows a message with 05-03-(Y+1). Under the new test the refused yesterday leaves no trace, and the booked text is exactly "Angle grinder is reserved for you on 05-03-(Y+1).". I reuse the Calendar.set call and the "05-03-" prefix from the existing test, so the zero-based month is handled the same way in both tests.

Why a new test and not Next pressed at the end of reserveRefusesAPastDate? That test deliberately starts the screen by hand with the intent extra to skip the scan, and has no session. Adding a login there would blur what it pins down: the date field on its own. The reserve confirmation belongs with the flow that has a user.

The third gap is the signature. signatureThatCannotBeSavedIsAskedForAgain blocks the file by making a folder at its path, signs, types a name and checks the val_enter_signature refusal. Its name says the signature is asked for again, yet it never signs again. If the screen refused every later signature too, perhaps because it remembered the failure, the test would not notice. It also never checks that the refusal stored nothing.

I keep the folder in a local File so it can be removed later. After the refusal, the test dismisses the dialog and checks that EQ-1002's holder is the value it had before the screen opened. It then deletes the folder, asserting that delete succeeds so the retry really has a writable path. It signs again through the same sign helper and presses Done. This time it expects "The hand-over is saved." and a handover record with the name Nils Berg and a signature ending in nklt_signature.png, the same ending the other hand-over tests check. The name stays typed from before; the dialog only overlays the screen.

For the save to go through, a user must be logged in. The test today starts the second screen with no session, which was enough for a refusal. I add a login of the second account at the top, the same account the external tests use. This takes no check away. The holder is read before the screen starts, because the test needs the value as it was before the hand-over.

The last gap is a hand-over with no signature at all. The only signature refusal tested comes from a file that cannot be written, and the batch test signs before it leaves out the name. I add a test for the plain case. It logs in, reads EQ-1002's holder, and starts the second screen directly with equipment_id_intent_key as the existing test does. It types a name and a phone number and presses Done without ever opening the pad. It expects val_enter_signature and an unchanged holder. Then it signs and expects the saved message, with the name and phone in the handover. Because the name is given, only the missing signature can be the reason for the refusal.

Some edge cases shape these tests. The holder reads are taken before the screens start, so the checks do not depend on what the fixture holds for EQ-1002. That matters because the batch test shows EQ-1002 can change hands. Every lambda passed to dialogAfter captures only effectively final locals such as second, reserve and yesterday, so the code compiles as the existing lambdas do. The refusal dialogs are dismissed with BUTTON_POSITIVE, as the external batch test does after val_enter_name, before the next action. That way the next dialogAfter sees the new dialog and not the old one.

Nothing outside this class changes. The helpers start, next, sign, pickDate, type, click, clickDialog and logIn are used exactly as they are already called. Every existing assertion stays, and the only changed lines in existing tests are throws clauses, the blocker variable and the added login. Together these tests pin down one rule of the Take away flow. Declining to take an item, or being refused, leaves the item with its holder, and a corrected input is accepted on the same screen.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	public void itemHeldByAnotherOffersToCallTheHolder() {
+	public void itemHeldByAnotherOffersToCallTheHolder() throws Exception {
 		MainActivity main = logIn("kari@example.com", "company1").get();
 		tapTile(main, "Take away");
 		clickDialog(DialogInterface.BUTTON_POSITIVE); // Single
@@ -80,6 +80,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The holder's phone arrives as a tel: Uri on a dial intent, so nothing is called.
 		assertEquals("tel:+4791000002", dial.getDataString());
+		// Dialling hands nothing over, so the laser level stays with user 2, the account the
+		// message names as its holder.
+		assertEquals(2, backend.equipment("EQ-1003").getInt("holder"));
 	}
 
 	@Test
@@ -95,10 +98,12 @@
 		JSONObject notification = backend.notifications(3).get(0);
 		assertEquals("Ola Hansen would like to use Angle grinder.", notification.getString("message"));
 		assertEquals("EQ-1005", notification.getString("equip_id"));
-	}
-
-	@Test
-	public void reserveBooksTheItemForTomorrow() {
+		// The notice only asks; the angle grinder stays with user 3, who was notified as its holder.
+		assertEquals(3, backend.equipment("EQ-1005").getInt("holder"));
+	}
+
+	@Test
+	public void reserveBooksTheItemForTomorrow() throws Exception {
 		MainActivity main = logIn("ola@example.com", "user1").get();
 		tapTile(main, "Take away");
 		choicesAfter(() -> scan(main, "EQ-1005"), "Notify", "Reserve");
@@ -115,6 +120,8 @@
 				dialogAfter(() -> click(reserve, R.id.activity_equipment_reserve_btn_Next)));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(reserve.isFinishing());
+		// A reservation is not a take-away, so the holder is still user 3.
+		assertEquals(3, backend.equipment("EQ-1005").getInt("holder"));
 	}
 
 	@Test
@@ -136,6 +143,30 @@
 		nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.MARCH, 5);
 		pickDate(reserve, nextYear);
 		assertEquals("05-03-" + nextYear.get(Calendar.YEAR), date.getText().toString());
+	}
+
+	@Test
+	public void reserveBooksThePickedDayAfterARefusal() throws Exception {
+		MainActivity main = logIn("ola@example.com", "user1").get();
+		tapTile(main, "Take away");
+		choicesAfter(() -> scan(main, "EQ-1005"), "Notify", "Reserve");
+		// Item 1 is Reserve.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		EquipmentReserveActivity reserve = next(main, EquipmentReserveActivity.class);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		assertEquals(reserve.getString(R.string.message_datenotvalid), dialogAfter(() -> pickDate(reserve, yesterday)));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.MARCH, 5);
+		pickDate(reserve, nextYear);
+		// The booked day is the one picked last, neither the refused yesterday nor the default
+		// tomorrow.
+		assertEquals("Angle grinder is reserved for you on 05-03-" + nextYear.get(Calendar.YEAR) + ".",
+				dialogAfter(() -> click(reserve, R.id.activity_equipment_reserve_btn_Next)));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reserve.isFinishing());
+		assertEquals(3, backend.equipment("EQ-1005").getInt("holder"));
 	}
 
 	@Test
@@ -256,15 +287,52 @@
 	}
 
 	@Test
-	public void signatureThatCannotBeSavedIsAskedForAgain() {
+	public void signatureThatCannotBeSavedIsAskedForAgain() throws Exception {
+		// A logged-in account is needed for the retry at the end to be saved.
+		logIn("kari@example.com", "company1").get();
+		int holder = backend.equipment("EQ-1002").getInt("holder");
 		AddExternalEquipmentActivitySecond second = start(AddExternalEquipmentActivitySecond.class, new Intent()
 				.putExtra(RuntimeEnvironment.getApplication().getString(R.string.equipment_id_intent_key), "EQ-1002"));
 		// A folder where the signature file goes, so writing the file fails.
-		new File(second.getExternalCacheDir(), "nklt_signature.png").mkdirs();
+		File blocker = new File(second.getExternalCacheDir(), "nklt_signature.png");
+		blocker.mkdirs();
 		sign(second);
 		type(second, R.id.external_activity_ed_EquipmentName, "Nils Berg");
 		// A name is given, so the refusal comes only from the signature that could not be saved.
 		assertEquals(second.getString(R.string.val_enter_signature), dialogAfter(() -> click(second, R.id.external_activity_btn_Done)));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The refused hand-over leaves the item with whoever held it before.
+		assertEquals(holder, backend.equipment("EQ-1002").getInt("holder"));
+		// With the folder gone the file can be written, and a second signature on the same screen,
+		// with the name still typed, is saved.
+		assertTrue(blocker.delete());
+		sign(second);
+		assertEquals("The hand-over is saved.", dialogAfter(() -> click(second, R.id.external_activity_btn_Done)));
+		JSONObject handover = backend.lastLog().getJSONObject("handover");
+		assertEquals("Nils Berg", handover.getString("name"));
+		assertTrue(handover.getString("signature").endsWith("nklt_signature.png"));
+	}
+
+	@Test
+	public void handOverWithoutASignatureIsRefused() throws Exception {
+		logIn("kari@example.com", "company1").get();
+		int holder = backend.equipment("EQ-1002").getInt("holder");
+		AddExternalEquipmentActivitySecond second = start(AddExternalEquipmentActivitySecond.class, new Intent()
+				.putExtra(RuntimeEnvironment.getApplication().getString(R.string.equipment_id_intent_key), "EQ-1002"));
+		type(second, R.id.external_activity_ed_EquipmentName, "Nils Berg");
+		type(second, R.id.external_activity_ed_phoneNumber, "+4799000001");
+		// Name and phone are given and the pad is never opened, so only the missing signature can
+		// refuse Done.
+		assertEquals(second.getString(R.string.val_enter_signature), dialogAfter(() -> click(second, R.id.external_activity_btn_Done)));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(holder, backend.equipment("EQ-1002").getInt("holder"));
+		// Signing afterwards on the same screen lets the hand-over through with the typed details.
+		sign(second);
+		assertEquals("The hand-over is saved.", dialogAfter(() -> click(second, R.id.external_activity_btn_Done)));
+		JSONObject handover = backend.lastLog().getJSONObject("handover");
+		assertEquals("Nils Berg", handover.getString("name"));
+		assertEquals("+4799000001", handover.getString("phone"));
+		assertTrue(handover.getString("signature").endsWith("nklt_signature.png"));
 	}
 
 	/** Kari taps Take away, chooses Batch and then Internal (positive) or External (neutral). */
